Stepping by a single instruction (MIN size, INTO or OVER) misbehaves when the thread stands on a tableswitch or lookupswitch. No step is set on any of the switch's targets. Instead a step lands just after the opcode, as though it were an ordinary instruction. A switch never falls through, so the thread runs past the switch without stopping at the case it takes.

LINE stepping already handles switches correctly by stepping on the default and on every case target. MIN stepping should behave the same way, so that a one-instruction step over a switch stops at whichever branch is taken.

The request builds its steps in one of four ways: `stepMinInto`, `stepMinOver`, `stepOut`, or `stepLine` followed by `browseMethodAndSetSteps`. Only the last steps on switch targets. In `browseMethodAndSetSteps`, the cases for 170 (tableswitch) and 171 (lookupswitch) read the switch body. Each adds a plain step on the default target and sends every case target through `addStepOnPotentialGoto`. That is the right idea: a switch transfers control to exactly one of those addresses.

`stepMinOver` lists every jump opcode, plus athrow and the returns. Everything else goes to its `default` branch, which adds a single step at `ip+OpcodesConstantes.internalOperandSize(opcode)*4`. A switch falls into that branch. `stepMinInto` does the same through its own `default`, via `addStepOnPotentialGoto` on `ip+internalOperandSize(opcode)*4`. So for both MIN depths, a switch gets one step, placed where the next opcode would be if the switch were a fixed-size instruction.

That step is wrong on two counts. First, `getOffsetAfterOpcode` exists precisely because a switch's size cannot come from `internalOperandSize`. It computes 4*(4+high-low+1) bytes for a tableswitch and 4*(3+2*npairs) for a lookupswitch. The fixed-size guess in the MIN paths probably points somewhere inside the jump table. Second, even with the right size, the opcode after a switch is never reached by falling through. The thread jumps to the default or to a case, and a breakpoint at ip plus the switch length is only hit if some target happens to lie there. In practice a MIN step on a switch usually lets the thread run on until some unrelated breakpoint or the end.

Here is a concrete case. Take a tableswitch at ip 1000 with low 0 and high 2. `getOffsetAfterOpcode` gives 28 bytes, so the following opcode sits at 1028. Today `stepMinOver` adds one step at 1000 plus four times `internalOperandSize(170)`, whatever that constant is. It adds nothing at the default target or at the three case targets. After the fix, the same request adds four steps. One is at the word read from ip+4, the default target. Three come from the words at ip+16, ip+20 and ip+24, each passed through the loop-closing goto check. Nothing is added at 1028. For a lookupswitch at 2000 with 2 pairs, the default comes from 2004 and the pair count from 2008. The jump addresses come from 2004+(2+2)*4, which is 2020 and 2024. So the steps are the default plus the targets stored at 2020 and 2024.

The obvious fix would be to paste the two switch blocks from `browseMethodAndSetSteps` into both MIN methods. That would leave three copies of the table-walking arithmetic: the word alignment test, the low/high read, and the match-value skip in the lookupswitch. They would have to stay identical, and the lookupswitch offset is the sort of thing that drifts. Instead I move the existing logic into one private method, `addStepsOnSwitchTargets(gt, ip, opcode, minfo)`. `browseMethodAndSetSteps` and both MIN methods call it. The line walker keeps its behaviour exactly, because the body is its own code: the same alignment choice for `firstAddress`, the same plain default step, the same `addStepOnPotentialGoto` for each case target.

The order of `breakpointAddStep` calls stays as it was. For a tableswitch, the old code read low and high before adding the default step, but reading memory has no side effect. Putting the default first in the shared method gives the same sequence of steps: default, then cases in table order. For a lookupswitch, the default was already first.

One alternative is to make `stepMinOver` and `stepMinInto` call `getOffsetAfterOpcode` in their default branch. That would fix the size but not the real problem, because the step would still sit after a switch that never falls through. Another is to filter switch targets by line, as the jump cases in the line walker do. That would change LINE stepping, which currently steps on every switch target regardless of line. It is also meaningless for MIN steps, where any target is a new position. I leave both alone.

A breakpoint on the switch is covered. Both MIN methods already replace an opcode of 202 with `S3.INSTANCE.breakpointAt(ip).operandAtIp(ip)` before their `switch`, and the line walker does the same with `bp.operandAtIp(walkingIp)`. The new case is therefore reached with the real 170 or 171. The helper only reads the words after the opcode, which a breakpoint does not replace, so it needs no breakpoint handling of its own.

For depth, a switch calls nothing, so INTO and OVER should give the same steps. Both MIN methods get the same two case labels, calling the same method with `gt.ip` and the method's `MethodInfo`. `minfo` is already computed at the top of each method and is what `addStepOnPotentialGoto` needs to look for a loop-closing goto at a case target. OUT goes through `stepOut`, which only marks calls and throws and already walks switch bodies with `getOffsetAfterOpcode`, so it needs nothing.

Degenerate tables behave as they do in the line walker today. If high is below low, `ntable` is zero or negative and `while(--ntable>=0)` never runs, so only the default step is set. A lookupswitch with zero pairs does the same. A MIN step on such a switch stops at the default target, which is the only place control can go.

Declarations inside the line walker also need care. `firstAddress`, `iend` and `ntable` were declared in the 170 case and reused in the 171 case, relying on Java's switch-wide scope. With both bodies in the helper, the two labels share one call and none of those names remain in `browseMethodAndSetSteps`. No other case there uses them; the jump cases use `newIp`, which is declared before the loop. The `stepMinInto` comment says it adds "the single step that follows the current opcode". That is no longer true for a switch, so it needs a clause saying every switch target becomes a step.

Callers outside the class see no change in signature. `EventFilter` still creates the request with `new SingleStepEventRequest(this, reqID)`, and `addStepEventModifier` still routes to `computeAndSetBreakpoint`. The visible difference is in the steps registered on the stepped `Interpretor` for a MIN request standing on a switch. LINE requests register the same steps as before.

A test should place the thread on a tableswitch with low 0 and high 2, and on a lookupswitch with two pairs. It should request MIN/OVER and MIN/INTO steps and check that the registered steps are exactly the default plus each case target, with none at ip plus the switch length. It should also check that a case target holding a loop-closing goto resolves to that goto's destination. A LINE request over the same switch should produce the same steps as before. A case with a breakpoint set on the switch itself would confirm that the opcode recovery reaches the new case.

@@ -142,6 +142,46 @@
 		}
 
 		return OpcodesConstantes.internalOperandSize(opcode)*4;
+	}
+
+
+	/**
+	 * Adds a step on every target of the tableswitch (170) or lookupswitch (171) at ip: the
+	 * default target as it is, each case target through the loop-closing goto check. A switch
+	 * always jumps, so the opcode that follows it gets no step here.
+	 */
+	private void addStepsOnSwitchTargets(Interpretor gt,long ip,int opcode,MethodInfo minfo){
+		long firstAddress;
+		// si à frontière de mots
+		if( (ip & 3)==0 ){
+			firstAddress=ip+4;
+		}else{
+			firstAddress= (ip + 4) & ~3L;
+		}
+
+		// The default target is always a step.
+		gt.breakpointAddStep(Memories.intMemory[(int )firstAddress>>2] & 0xffffffffL);
+
+		long iend;
+		int ntable;
+		if(opcode==170){ // tableswitch
+			iend=firstAddress+4; // [low]
+			int toffset=Memories.intMemory[(int )iend>>2];
+			iend+=4; // [high]
+			int toffsetend=Memories.intMemory[(int )iend>>2];
+			iend+=4;// 1er
+			ntable=	toffsetend - toffset+1;
+		}else{ // lookupswitch
+			ntable=Memories.intMemory[(int )firstAddress+4>>2];
+			// Jump addresses follow the ntable match values: with ntable 3 they start 5 words
+			// after firstAddress.
+			iend=firstAddress+(2+ntable)*4; // 1ère adresse de saut
+		}
+
+		while(--ntable>=0){
+			addStepOnPotentialGoto(gt, Memories.intMemory[(int )iend>>2] & 0xffffffffL,minfo);
+			iend+=4; // [idx+4]
+		}
 	}
 
 
@@ -261,6 +301,12 @@
 				gt.breakpointAddStep(ip+OpcodesConstantes.internalOperandSize(opcode)*4);
 			break;
 
+		case 170: // tableswitch
+		case 171: // lookupswitch
+			// A switch always jumps: its targets are the steps, never the opcode after it.
+			addStepsOnSwitchTargets(gt,ip,opcode,minfo);
+			break;
+
 		case 191: // athrow
 			long handler = gt.steps.OPathrow_handlerIp(current_gt, 1);
 			gt.breakpointAddStep(handler);
@@ -347,6 +393,7 @@
 
 	/**
 	 * Adds the single step that follows the current opcode, entering the callee when it has code.
+	 * On a tableswitch or lookupswitch every target becomes a step instead.
 	 */
 	private void stepMinInto(Interpretor current_gt, Interpretor gt) {
 		long ip=gt.ip;
@@ -378,6 +425,12 @@
 			else
 				gt.breakpointAddStep(start+40 & 0xffffffffL);
 		break;
+
+		case 170: // tableswitch
+		case 171: // lookupswitch
+			// A switch always jumps: its targets are the steps, never the opcode after it.
+			addStepsOnSwitchTargets(gt,ip,opcode,minfo);
+			break;
 
 		/*
 		 * peut lancer une exception sans étiquette, exemple arithmétique,
@@ -535,51 +588,10 @@
 				break;
 
 			case 170: // tableswitch
-				long firstAddress;
-				// si à frontière de mots
-				if( (walkingIp & 3)==0 ){
-					firstAddress=walkingIp+4;
-				}else{
-					firstAddress= (walkingIp + 4) & ~3L;
-				}
-
-				long iend=firstAddress+4; // [low]
-				int toffset=Memories.intMemory[(int )iend>>2];
-				iend+=4; // [high]
-				int toffsetend=Memories.intMemory[(int )iend>>2];
-				iend+=4;// 1er
-				int ntable=	toffsetend - toffset+1;
+			case 171: // lookupswitch
 				// The default target is always a step; case targets go through the loop-closing
 				// goto check.
-				gt.breakpointAddStep(Memories.intMemory[(int )firstAddress>>2] & 0xffffffffL);
-
-				while(--ntable>=0){
-					addStepOnPotentialGoto(gt, Memories.intMemory[(int )iend>>2] & 0xffffffffL,minfo);
-					iend+=4; // [idx+4]
-				}
-				break;
-
-
-
-			case 171: // lookupswitch
-
-				if( (walkingIp & 3)==0 ){
-					firstAddress=walkingIp+4;
-				}else{
-					firstAddress= (walkingIp + 4) & ~3L;
-				}
-
-				gt.breakpointAddStep(Memories.intMemory[(int )firstAddress>>2] & 0xffffffffL);
-
-				ntable=Memories.intMemory[(int )firstAddress+4>>2];
-				// Jump addresses follow the ntable match values: with ntable 3 they start 5 words
-				// after firstAddress.
-				iend=firstAddress+(2+ntable)*4; // 1ère adresse de saut
-
-				while(--ntable>=0){
-					addStepOnPotentialGoto(gt,Memories.intMemory[(int )iend>>2]& 0xffffffffL,minfo);
-					iend+=4;
-				}
+				addStepsOnSwitchTargets(gt,walkingIp,opcode,minfo);
 				break;
 
 
